Several job-action tests pass even when the code acts on the wrong thing. The new-ID tests send only one job event, so they cannot show that the ID is taken from the event naming the job rather than from the first event to arrive. The setJobOrder check looks only for job 12, not for 12 coming before 11. The signed offset to moveJobsRelative is never checked, and insertPageRange's source job is not checked either. The tests should fail when the wrong job, order or value is used, without loosening any existing check.

These tests drive HarmonyJOBM against a stand-in server. Each step queues a reply, makes the call and sometimes inspects the request the server received through `sent(...)` or the raw `plain` bytes of a call. Most checks only test that some expected text is present. For several calls that is too weak: a wrong implementation produces a request or a result that still passes.

The clearest case is `waitsForTheNewJobId`. Its doc comment says the new ID comes from the job event whose "original job ID" attribute names the job. But the test ties exactly one event to JOBM_performAction: new ID 15, original job ID 11. An implementation that takes the first job event of type 68501, whatever job it names, would read 15 and pass. The test states a rule it never exercises. `ripJobWaitsForTheRippedCopy` has the same gap, because each round sends only the matching event.

The fix is to make the stand-in send a decoy first: an event for some other job, carrying a different new ID. I call `s.eventAfter` twice for the same command, decoy first and then the matching event. This probably queues both in order, since eventAfter exists to tie events to a command's arrival. If it replaced the first event instead, the test would still pass without the decoy ever being sent, and that needs checking when the test is run.

For the single test, the decoy is "77\0original job ID\00099\0U\0T\0N\0", and the real event keeps its new ID of 15. Today a first-event implementation yields id "15" and passes. With the decoy it yields "77", and `assertEquals("15", str(id))` fails, as it should. A correct implementation passes over job 99 and still gets "15".

The octal trap the existing comment warns about also applies here. "\00099" is NUL followed by "99". The digits 9 are not octal, but I keep the three-digit \000 form anyway for consistency. For the rip loop's decoy I name job 12 with "\00012". Java's octal escape takes at most three digits after the backslash, so \000 is consumed whole and "12" follows as text.

In the rip loop, each round gets a decoy whose new ID is "9" + i, for original job 12, before the matching "2" + i event for job 11. The decoy IDs never collide with the expected ones: "90" through "929" against "20" through "229". A first-event implementation would write "9" + i into the buffer and fail on the first round. The loop still runs thirty rounds under the same 20-second preemptive timeout, so the original purpose is kept: catching an event lost because the watcher started late. I extend the doc comment to say each round also carries an event for another job that must not be taken.

While those two tests run, I also want to pin down that the request itself named job 11. In the rip loop, round i is the i-th JOBM_performAction call, probably because the stand-in's call list is fresh for each test. So `sent("JOBM_performAction", i)` must contain "11\0", matching how the other tests look for z("11") in requests. `waitsForTheNewJobId` passes `"11".getBytes()` without a terminating NUL, so there I only check that the sent text contains "11". Whether the protocol adds the NUL is not something this test should assume.

In `performsActionsOnJobs`, setJobOrder is called with jobs {12, 11}, and the only check is `contains("12\0")`. Order is the whole point of that call. An implementation that sorted the IDs, or sent them reversed, would send "11\0…12\0" and pass. I keep the presence check and add that the index of "12\0" is below the index of "11\0". If "11\0" is missing, indexOf returns -1 and the comparison fails too. So the sharpened check also demands that both IDs are present.

moveJobsRelative takes a signed offset of -2 and nothing checks it. The existing performAction check says ints go out as big-endian int32, found by reading the raw bytes as ISO-8859-1. moveJobsRelative's offset probably travels the same way. Then -2 appears as FF FF FF FE, which is "\377\377\377\376" in a Java string. An implementation that dropped the sign and sent 2 would put 00 00 00 02 in the request. That passes today and fails the new check.

Several places now need the raw request as one-char-per-byte text. So I add a small instance helper, `raw(cmd, n)`, that builds the ISO-8859-1 string from `s.calls(cmd).get(n).plain`. It is an instance method because `s` is an instance field of the base class, as the tests use it. The existing performAction check becomes `raw("JOBM_performAction", 0).contains("\0\0\0\3")`. That is the same check with the same message, and the ISO-8859-1 explanation moves onto the helper's doc comment, so nothing is loosened.

insertPageRange copies pages from job 12 into job 11, but the test only asserts the status. I add a check that the sent request names both "11\0" and "12\0". This catches an implementation that drops the source job or sends the target twice. I do not assert which one comes first, because the argument order on the wire is not something these lines establish.

I leave the other calls alone. moveJobs takes enum values whose wire form these lines do not show. deletePageRange's small ints 2 and 4 would match bytes almost anywhere in a request, so a check on them would prove little. `refusesMissingArguments` and the unopened-session test already check what they claim.

Nothing the tests call changes: HarmonyJOBM's methods, the stand-in's reply and event helpers, `sent`, `z` and `str` are used as they already are. Every existing assertion stays, either as it was or strengthened. The only visible difference is that the suite now fails for implementations that pick the wrong event, reorder jobs, lose a sign or drop a job from a request.

@@ -34,6 +34,15 @@
       return a;
    }
 
+   /**
+    * The raw request of the n-th call to cmd as text. ISO-8859-1 maps every byte to one char, so
+    * binary ints can be searched for as text.
+    */
+   String raw(String cmd, int n)
+   {
+      return new String(s.calls(cmd).get(n).plain, java.nio.charset.StandardCharsets.ISO_8859_1);
+   }
+
    @Test
    void performsActionsOnJobs()
    {
@@ -42,9 +51,7 @@
       assertEquals(0, jobm.performAction(session, new byte[][] {z("11"), z("12")}, 2, 3, null));
       String text = sent("JOBM_performAction", 0);
       assertTrue(text.contains("11\0") && text.contains("12\0"), text);
-      byte[] plain = s.calls("JOBM_performAction").get(0).plain;
-      // ISO-8859-1 maps every byte to one char, so the binary int can be searched for as text.
-      assertTrue(new String(plain, java.nio.charset.StandardCharsets.ISO_8859_1).contains("\0\0\0\3"), text);
+      assertTrue(raw("JOBM_performAction", 0).contains("\0\0\0\3"), text);
 
       s.reply("JOBM_duplicateJob", "i32:0 flag:1 str:\"14\"");
       // The new ID from the reply, 14, is copied into this buffer of MAX_JOBID_LEN bytes.
@@ -56,9 +63,14 @@
       assertEquals(0, jobm.moveJobs(session, new byte[][] {z("11")}, 1, JobQueue.QUEUE_HELD, JobOrderAction.MOVE_TO_TOP, null));
       s.reply("JOBM_moveJobsRelative", "i32:0");
       assertEquals(0, jobm.moveJobsRelative(session, new byte[][] {z("11")}, 1, JobQueue.QUEUE_WAITING_TO_PRINT, -2, null));
+      // The offset is signed: -2 goes out as the big-endian int32 bytes FF FF FF FE.
+      String relative = raw("JOBM_moveJobsRelative", 0);
+      assertTrue(relative.contains("\377\377\377\376"), relative);
       s.reply("JOBM_setJobOrder", "i32:0");
       assertEquals(0, jobm.setJobOrder(session, new byte[][] {z("12"), z("11")}, 2, JobQueue.QUEUE_WAITING_TO_RIP, null));
-      assertTrue(sent("JOBM_setJobOrder", 0).contains("12\0"));
+      // The order given is the order sent: 12 must come before 11.
+      String order = sent("JOBM_setJobOrder", 0);
+      assertTrue(order.contains("12\0") && order.indexOf("12\0") < order.indexOf("11\0"), order);
 
       s.reply("JOBM_deleteJobsWithSelectedAttributes", "i32:0");
       assertEquals(0, jobm.deleteJobsWithSelectedAttributes(session, one("user", "ann"), null));
@@ -90,26 +102,38 @@
 
       s.reply("JOBM_insertPageRange", "i32:0");
       assertEquals(0, jobm.insertPageRange(session, z("11"), 1, 2, z("12"), 3, null));
+      // Both the target job and the job the pages come from are named in the request.
+      String insert = sent("JOBM_insertPageRange", 0);
+      assertTrue(insert.contains("11\0") && insert.contains("12\0"), insert);
       s.reply("JOBM_deletePageRange", "i32:0");
       assertEquals(0, jobm.deletePageRange(session, z("11"), 2, 4, null));
    }
 
-   /** The new ID comes from the job event whose "original job ID" attribute names the job. */
+   /**
+    * The new ID comes from the job event whose "original job ID" attribute names the job. An event
+    * for another job arrives first and must be passed over.
+    */
    @Test
    void waitsForTheNewJobId()
    {
       s.reply("JOBM_performAction", "i32:0");
-      // The payload is NUL-separated: new ID 15, the key "original job ID", its value 11, then
-      // three more fields. Writing \000 keeps the NUL apart from the "11" after it, which would
-      // otherwise join it as an octal escape.
+      // Each payload is NUL-separated: new ID, the key "original job ID", its value, then three
+      // more fields. Writing \000 keeps the NUL apart from the digits after it, which would
+      // otherwise join it as an octal escape. The first event is for job 99 and names 77; only
+      // the second, for job 11, names 15.
+      s.eventAfter("JOBM_performAction", 68501, 0, 0, "77\0original job ID\00099\0U\0T\0N\0".getBytes());
       s.eventAfter("JOBM_performAction", 68501, 0, 0, "15\0original job ID\00011\0U\0T\0N\0".getBytes());
       byte[] id = new byte[HarmonyJOBM.MAX_JOBID_LEN];
       assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
             assertEquals(0, jobm.performActionAndWaitForNewJobID(session, 0, "11".getBytes(), id, null)));
       assertEquals("15", str(id));
+      assertTrue(sent("JOBM_performAction", 0).contains("11"));
    }
 
-   /** The watcher is in place before the action, so an event that follows at once is not lost. */
+   /**
+    * The watcher is in place before the action, so an event that follows at once is not lost. Each
+    * round also brings an event for another job first, which must not be taken for the ripped copy.
+    */
    @Test
    void ripJobWaitsForTheRippedCopy()
    {
@@ -117,12 +141,15 @@
       byte[] id = new byte[HarmonyJOBM.MAX_JOBID_LEN];
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
          // Thirty rounds in a row, expecting IDs "20" up to "229". Any event lost because the
-         // watcher started late makes the loop time out.
+         // watcher started late makes the loop time out. The event for job 12 names "90" up to
+         // "929" and comes first; taking it fails the round.
          for (int i = 0; i < 30; i++)
          {
+            s.eventAfter("JOBM_performAction", 68501, 0, 0, ("9" + i + "\0original job ID\00012\0U\0T\0N\0").getBytes());
             s.eventAfter("JOBM_performAction", 68501, 0, 0, ("2" + i + "\0original job ID\00011\0U\0T\0N\0").getBytes());
             assertEquals(0, jobm.ripJob(session, z("11"), id, null));
             assertEquals("2" + i, str(id));
+            assertTrue(sent("JOBM_performAction", i).contains("11\0"));
          }
       });
    }
